The app-open ad test only covers one side of the ad's expiry. It checks that an ad loaded four hours before the return to the foreground is not shown, but nothing checks that an older ad still inside that window does show. A check that drops every aged ad, or one cut far too early, would pass unnoticed. I want a case where an ad loaded three hours earlier is still shown and then replaced. The existing case should also assert that the shown ad is replaced, and fail clearly if no manager was registered.

The only test here prepares everything inline. It creates the ProcessLifecycleOwnerInitializer provider by hand, because Robolectric does not create manifest providers before the application. It puts an "appOpenAdUnit" into the "teleturboconfig" preferences. Then it walks the application's private mActivityLifecycleCallbacks list through ReflectionHelpers to pick out the AppOpenManager. After that it checks that the first start only loads an ad and that a trip to the background and back shows it. Finally it pushes manager.loadTime back by 4 * 3600000L, which is 14,400,000 ms, and checks that the next ad is not shown and has been replaced.

That covers only the expired side of the freshness rule. If AppOpenManager treated every ad that is not brand new as stale, this test would still pass. The first ad is shown without any shift in loadTime, and the only aged ad is expected to be refused. The cut-off itself is never approached from below. An ad that is hours old but still fresh is exactly the case the expiry logic exists for, and it should be pinned down.

The second case shifts loadTime back by 3 * 3600000L, 10,800,000 ms, before the first trip to the background. It then expects that same ad to be shown and a different ad to be held afterwards. Under the present lines this scenario is simply not exercised. Under the new lines a three-hour-old ad must come out shown == true, while the existing four-hour case must still come out shown == false. Together they bracket the limit, which is probably four hours in AppOpenManager. I stay well inside it instead of probing exactly 4 * 3600000L minus one millisecond. The comparison there may be strict or not, and the test should not depend on that detail.

A second test method needs the same preparation, so I move it into a static helper next to backAndForth. The helper keeps the provider comment, writes the ad unit and returns the registered manager. Copying the reflection loop would leave two places to fix if the registration ever changes. A JUnit @Before with fields was another option. But backAndForth is already a static helper taking its subject as an argument, and a helper that returns the manager matches that style. The helper also asserts that a manager was found. Today a missing registration shows up only as a NullPointerException at manager.appOpenAd, and assertNotNull names the real cause. That assertion needs its import beside the other static Assert imports.

The existing test also gets sharper. Its comment claims the dismissed ad "was replaced by a new one", but it only reads manager.appOpenAd into next and never checks that next differs from first. I add assertNotSame(first, next). The four-hour check would otherwise be aimed at the same, already shown object, and that check would be meaningless. No existing assertion is dropped or loosened.

Each test builds its own activity and tears it down with pause, stop and destroy, then idles the main looper for a second. That lets the delayed process-lifecycle callback run before the next test starts. Robolectric gives each test a fresh application, so running setupContentProvider and writing the preference again in the second test should be harmless. It is needed there anyway, because the manager probably reads the ad unit when it loads.

The new case relies on the same assumptions as the old one. The first setup only loads, backAndForth drives the process through ProcessLifecycleOwner's roughly 700 ms delay, and a shown ad is dismissed and replaced within the idled looper. I assert that the three-hour-old ad was shown and that manager.appOpenAd afterwards is a different StartupAd. If AppOpenManager ever starts dropping ads earlier than intended, this is the test that fails.

@@ -1,6 +1,7 @@
 package org.weltadex.proxylist.manager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void comingToTheForegroundShowsTheLoadedAdButNotOneLoadedFourHoursBefore() {
+    /** Configures the app-open ad unit and returns the AppOpenManager the application registered. */
+    static AppOpenManager registeredManager() {
         // Android creates the manifest's providers before the application; Robolectric does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +46,13 @@
         for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
             manager = callbacks instanceof AppOpenManager ? (AppOpenManager) callbacks : manager;
         }
+        assertNotNull(manager);
+        return manager;
+    }
+
+    @Test
+    public void comingToTheForegroundShowsTheLoadedAdButNotOneLoadedFourHoursBefore() {
+        AppOpenManager manager = registeredManager();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The first start only loads.
@@ -54,6 +62,7 @@
         assertTrue(first.shown);
         // Dismissed, it was replaced by a new one; that one expires.
         StartupAd next = manager.appOpenAd;
+        assertNotSame(first, next);
         manager.loadTime -= 4 * 3600000L;
         backAndForth(activity);
         assertFalse(next.shown);
@@ -61,4 +70,19 @@
         activity.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void comingToTheForegroundStillShowsAnAdLoadedThreeHoursBefore() {
+        AppOpenManager manager = registeredManager();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Older, but still inside the expiry window: shown, then replaced.
+        StartupAd first = manager.appOpenAd;
+        manager.loadTime -= 3 * 3600000L;
+        backAndForth(activity);
+        assertTrue(first.shown);
+        assertNotSame(first, manager.appOpenAd);
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
